The wailing mob's fly animation can't be tuned. Both fly passes are fixed at the clip's authored rate, and the movement-driven pass always ramps in at exactly the mob's limb swing amount. Anyone who wants a faster or slower flap, or a movement pass that kicks in sooner or not at all, has to rewrite the model setup. Please make the fly clip's playback speed and the strength of the movement pass adjustable when the renderer is created. Registering the renderer as today must look exactly as it does now. Values that make no sense should be rejected up front.

Today the inner animator's setup runs the same fly clip twice. The first pass is the movement-driven `m_267799_` call, whose arguments include the literals `1` and `1f`. The second is the time-driven `m_233385_` call on `entity.animationState1`, with a hard-coded speed of `1f`. The comment above the movement pass says its weight is limbSwingAmount times 1, capped at 1. So the third number is the clip's rate against limb swing and the fourth scales how quickly movement brings the pass in. Nothing outside the model can change any of these. The renderer's only constructor builds `AnimatedModel` straight from the baked layer.

I want two knobs. The first, a fly speed, feeds both the movement pass's rate argument and the time-driven pass's speed, so the clip plays at one consistent tempo whichever pass drives it. The second, a fly scale, replaces the movement pass's weight multiplier. I considered a separate speed for each pass, but both passes play the same clip and their offsets add together. Letting them drift to different tempos would make the combined motion stutter, so one speed is the sensible grain. I also considered scaling the time-driven pass's strength. That call only takes a speed, so there is nothing to scale it by without restructuring the setup, and that goes beyond adding an option.

The values arrive through the renderer. The existing one-argument constructor stays and delegates, with defaults of `1f` for both, to a new overload taking the context plus the two floats. The entity renderers registration uses `WailingmorrowRenderer::new` as a provider that takes only the context. The new overload has a different arity, so the method reference still resolves to the one-argument form and gets exactly today's behaviour. `AnimatedModel` is private, so I change its constructor to take the two values directly rather than keeping a second form. It stores them in final fields next to `root`.

The anonymous animator already reads `AnimatedModel.this.root` at call time rather than at construction. I do the same for the new fields. The field initializer that builds the animator runs before the constructor body assigns them, and reading them lazily sidesteps that ordering entirely.

On edge cases, a fly scale of 0 is meaningful. It zeroes the movement pass's weight for every limb swing, leaving only the time-driven pass, so it is allowed. A negative scale would invert the offsets, so it is rejected. A fly speed of 0 would freeze both passes on their first frame, and a negative one would run the clip backwards, which is probably not something the clip is built for, so speed must be strictly positive. NaN and infinities are rejected for both values. The checks sit in `AnimatedModel`'s constructor after `super(root)`, so bad values fail when the renderer is built, not on some later frame. The messages name the parameter and echo the value.

Take a mob with limbSwingAmount 0.5. Under the present lines the movement pass weight is 0.5 × 1 = 0.5, and both passes play at speed 1. With the default constructor the new lines give the same 0.5 and speed 1. With flySpeed 2 and flyScale 1.5, the weight becomes min(0.5 × 1.5, 1) = 0.75, and both passes advance through the clip about twice as fast. With flyScale 0 the weight is 0 at any swing. With flySpeed 0 the constructor throws IllegalArgumentException.

The comment on the movement pass currently says "times 1" and must now say it multiplies by flyScale. The time-driven pass's comment should mention flySpeed. The three comments on the animator, the base pose code running last, and the reset to the default pose stay true as they are. A test should pin down several things: the default constructor matches the old literals, a zero scale is accepted, and zero or negative speed, negative scale and NaN each throw. The base model's own setup is untouched and still runs after both passes.

@@ -16,8 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WailingmorrowRenderer extends MobRenderer<WailingmorrowEntity, Modelmorrow<WailingmorrowEntity>> {
+	/** Playback speed of both fly passes; 1 plays the clip at its authored rate. */
+	private static final float DEFAULT_FLY_SPEED = 1f;
+	/** Multiplier on limbSwingAmount for the movement-driven fly pass's weight. */
+	private static final float DEFAULT_FLY_SCALE = 1f;
+
 	public WailingmorrowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmorrow.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_FLY_SPEED, DEFAULT_FLY_SCALE);
+	}
+
+	/**
+	 * Same as the single-argument form, with the fly clip's playback speed and the strength of its
+	 * movement-driven pass chosen by the caller. flySpeed must be positive; flyScale may be 0 to
+	 * turn the movement pass off.
+	 */
+	public WailingmorrowRenderer(EntityRendererProvider.Context context, float flySpeed, float flyScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelmorrow.LAYER_LOCATION), flySpeed, flyScale), 0.5f);
 	}
 
 	@Override
@@ -27,6 +41,8 @@
 
 	private static final class AnimatedModel extends Modelmorrow<WailingmorrowEntity> {
 		private final ModelPart root;
+		private final float flySpeed;
+		private final float flyScale;
 		/**
 		 * Animator whose root is fetched from the outer model on each call rather than captured at
 		 * construction.
@@ -42,18 +58,24 @@
 				// Starts from the default pose so the two fly passes don't stack onto last
 				// frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Movement-driven pass: its weight is limbSwingAmount times 1 capped at 1, so a
-				// still mob (0) gets no motion from it.
-				this.m_267799_(morrowAnimation.fly, limbSwing, limbSwingAmount, 1, 1f);
-				// Time-driven pass of the same clip while animationState1 runs; its offsets add to
-				// the movement pass.
-				this.m_233385_(entity.animationState1, morrowAnimation.fly, ageInTicks, 1f);
+				// Movement-driven pass: its weight is limbSwingAmount times flyScale capped at 1,
+				// so a still mob (0) gets no motion from it and a flyScale of 0 turns it off.
+				this.m_267799_(morrowAnimation.fly, limbSwing, limbSwingAmount, AnimatedModel.this.flySpeed, AnimatedModel.this.flyScale);
+				// Time-driven pass of the same clip while animationState1 runs, played at
+				// flySpeed; its offsets add to the movement pass.
+				this.m_233385_(entity.animationState1, morrowAnimation.fly, ageInTicks, AnimatedModel.this.flySpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float flySpeed, float flyScale) {
 			super(root);
+			if (!Float.isFinite(flySpeed) || flySpeed <= 0f)
+				throw new IllegalArgumentException("flySpeed must be a positive finite number: " + flySpeed);
+			if (!Float.isFinite(flyScale) || flyScale < 0f)
+				throw new IllegalArgumentException("flyScale must be a non-negative finite number: " + flyScale);
 			this.root = root;
+			this.flySpeed = flySpeed;
+			this.flyScale = flyScale;
 		}
 
 		@Override
